When the Wi-Fi service and the sysfs file give no usable MAC address, the last attempt only looks at network interfaces with one fixed Wi-Fi interface name. On devices where that interface has another name, or where the only hardware address belongs to a different interface, the lookup gives up and caches an empty string even though a real address is available. I want an opt-in way, chosen when the source is constructed, to fall back to the first non-loopback interface with a valid hardware address. Existing construction and default results must stay exactly as they are.

For a MAC kind, when the Configuration supplies no address and MAC collection is not disabled, `getValue` probes three places in order. It asks the Wi-Fi service, then reads the first line of the sysfs file, and finally walks `NetworkInterface.getNetworkInterfaces()`, looking only at interfaces whose name equals `DeviceStrings.wifiInterfaceName` case-insensitively. If none of the three gives a result that `MacAddressCache.isInvalid` accepts, the empty string is cached on the shared probe, and every later call returns it at once.

The last step is narrow. An interface under a different name, or a device whose only real hardware address sits on another interface, is never looked at. The code then caches "" for the lifetime of the cache, so a usable address is thrown away on the first call. The file already holds everything needed to read and format any interface's hardware address, so widening the search is a small step.

I don't want to change the default. Existing callers construct the source with three arguments and probably rely on the present value being either a Wi-Fi address or "". Returning, say, a wired or cellular interface address in its place could change what a server sees for the same device. So the wider search is an option. I add a `public final boolean allowAnyInterface` field and a four-argument constructor. The three-argument constructor stays and delegates with `false`, so every current construction keeps its behaviour. I can't add a switch to `Configuration`, because that class belongs to the library and is not mine to change. A constructor argument is the natural place, since the source is already built per kind with its dependencies.

The hex formatting is currently written inline inside the named-interface loop. The fallback needs the same formatting, so I move it into a private static `formatHardwareAddress(byte[])` and call it from both places. Its behaviour stays the same. Each byte becomes two uppercase hex digits followed by a colon, the trailing colon is trimmed, and an empty array gives "". The comments that explained this move into the helper with the code they describe.

The fallback runs inside the same try block, after the named-interface loop, and only when `allowAnyInterface` is set and `found` is still invalid. It walks the same `interfaces` list, skips loopback interfaces, and formats each non-null hardware address. Unlike the named loop, which keeps overwriting `found` on later matches, it stops at the first candidate that `isInvalid` accepts. For a fallback I want a stable pick, and the first valid address in enumeration order is the most predictable. It also never overwrites `found` with an invalid candidate, so a bad interface cannot replace an earlier value. Each interface is wrapped in its own try/catch, so a `SocketException` from `isLoopback` or `getHardwareAddress` on one interface does not end the search over the others.

Some edge cases. If reading the named interface throws, the outer catch still skips the rest of the block, fallback included. That matches how a failure in any source is swallowed today, and I leave it alone. If the fallback finds nothing, `found` keeps whatever the earlier steps left, and the existing line after the try still caches "" for an invalid result. I update the comment on that line to say that the fallback comes before it. The path that caches a valid Wi-Fi or sysfs result is untouched, so the fallback never overrides those sources.

One subtlety is that `MacAddressCache` is shared. If one source built with the option caches an interface address, another source without the option that uses the same cache returns that value too. The reverse also holds, because a cached "" from a default source stops the fallback from ever running. That is how caching already works for every source, so I note it rather than redesign it. Callers who want the fallback should probably enable it consistently for the MAC kind.

Here is an example. The Wi-Fi service gives an invalid value, the sysfs read throws, and the interfaces are `lo`, the loopback, and `eth0` with bytes 0x02 0x1A 0x2B 0x3C 0x4D 0x5E, with nothing matching the Wi-Fi name. Today the named loop matches nothing, `found` stays invalid, "" is cached, and `getValue` returns "". With the option set, the fallback skips `lo`, formats `eth0` as "02:1A:2B:3C:4D:5E" and, assuming `isInvalid` accepts it, caches and returns that string. Without the option the result is still "".

Second example: the named interface exists with bytes 0x02 0xAB. Both today and after the change `found` becomes "02:AB" through the shared formatting. If that passes `isInvalid`, the fallback condition is false and does not run, so the result is identical with or without the option.

A test should cover several things. The three-argument constructor leaves `allowAnyInterface` false and gives "" in the first example. With the option, the first valid non-loopback address wins over later ones, and loopback interfaces are never chosen. An interface that throws is skipped. The formatter gives "" for an empty array and "02:AB" for the two bytes above. Keys, alt keys, IMEI handling and `shouldCollect` stay as they are.

@@ -2,7 +2,9 @@
  * Supplies an IMEI value (kind 0) or a MAC address (any other kind) to the AdSource framework,
  * with the key pair chosen by the same kind. A value set in the Configuration wins, and a disabled
  * flag yields null. Otherwise the value comes from the shared MacAddressCache, and MAC lookups
- * store their result there so later calls skip the probing. shouldCollect returns false for every
+ * store their result there so later calls skip the probing. When built with allowAnyInterface,
+ * a MAC lookup that finds nothing valid on the Wi-Fi interface falls back to the first
+ * non-loopback interface with a valid hardware address. shouldCollect returns false for every
  * kind.
  */
 package app.oaid;
@@ -23,11 +25,17 @@
     public final int kind;
     public final Configuration configuration;
     public final MacAddressCache addressProbe;
+    public final boolean allowAnyInterface;
 
     public HardwareIdSource(Configuration configuration, MacAddressCache addressProbe, int kind) {
+        this(configuration, addressProbe, kind, false);
+    }
+
+    public HardwareIdSource(Configuration configuration, MacAddressCache addressProbe, int kind, boolean allowAnyInterface) {
         this.kind = kind;
         this.configuration = configuration;
         this.addressProbe = addressProbe;
+        this.allowAnyInterface = allowAnyInterface;
     }
 
     @Override
@@ -111,26 +119,36 @@
                                     if (DeviceStrings.wifiInterfaceName.equalsIgnoreCase(networkInterface.getName())) {
                                         byte[] hardwareAddress = networkInterface.getHardwareAddress();
                                         if (hardwareAddress != null) {
-                                            StringBuilder builder = new StringBuilder();
-                                            for (byte part : hardwareAddress) {
-                                                // Each byte becomes two uppercase hex digits and a
-                                                // colon, so bytes 0x02 and 0xAB give "02:AB:" before
-                                                // the trailing colon is trimmed.
-                                                builder.append(String.format("%02X:", Byte.valueOf(part)));
+                                            found = formatHardwareAddress(hardwareAddress);
+                                        }
+                                    }
+                                }
+                                // Only when enabled and the Wi-Fi interface gave nothing valid: the
+                                // first non-loopback interface with a valid address wins. A failure
+                                // on one interface is swallowed and the search moves on.
+                                if (allowAnyInterface && MacAddressCache.isInvalid(found)) {
+                                    for (NetworkInterface networkInterface : interfaces) {
+                                        try {
+                                            if (networkInterface.isLoopback()) {
+                                                continue;
                                             }
-                                            // An empty hardware address array leaves nothing to
-                                            // trim, and found becomes "".
-                                            if (builder.length() > 0) {
-                                                builder.deleteCharAt(builder.length() - 1);
+                                            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                                            if (hardwareAddress != null) {
+                                                String candidate = formatHardwareAddress(hardwareAddress);
+                                                if (!MacAddressCache.isInvalid(candidate)) {
+                                                    found = candidate;
+                                                    break;
+                                                }
                                             }
-                                            found = builder.toString();
+                                        } catch (Throwable ignored) {
                                         }
                                     }
                                 }
                             } catch (Throwable ignored) {
                             }
-                            // After the last source, an invalid result is cached as the empty
-                            // string so later calls return it at once.
+                            // After the last source, including the optional any-interface
+                            // fallback, an invalid result is cached as the empty string so later
+                            // calls return it at once.
                             probe.macAddress = MacAddressCache.isInvalid(found) ? "" : found;
                             return probe.macAddress;
                         }
@@ -144,4 +162,18 @@
                 return mac;
         }
     }
+
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        StringBuilder builder = new StringBuilder();
+        for (byte part : hardwareAddress) {
+            // Each byte becomes two uppercase hex digits and a colon, so bytes 0x02 and 0xAB give
+            // "02:AB:" before the trailing colon is trimmed.
+            builder.append(String.format("%02X:", Byte.valueOf(part)));
+        }
+        // An empty hardware address array leaves nothing to trim, and the result is "".
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
 }
